The constructor of the graph element representation does several unrelated jobs inline: it reads the colour, widens the shared time range and fills the shared pool of attribute keys. The colour is read by catching ClassCastException and NullPointerException as a way of checking the attribute's type. The time-range bounds are checked and widened in separate inline conditions. Several accessors spell out boolean or fallback results with if/else branches.

This makes the time logic and the colour rules harder to read and to test. I want the same behaviour expressed more simply, with no change visible to callers.

Today the constructor of `GraphElementRep` does four things in one body. It stores the parent rep, decodes the colour, reads the hidden flag and time stamp and widens the shared `minTime`/`maxTime` range, then initialises and extends the static `attributeKeys` set. Each of these is a separate concern with its own rules. The colour rule is the least readable. The code casts the "color" attribute to `Integer` inside a try block. It relies on a `ClassCastException` for a wrong type and a `NullPointerException` for a missing value, and both catch blocks are empty. Exceptions are doing the work of a plain type test, and a reader has to check which statement can throw what to be sure nothing else is swallowed.

Within that try block, the only statement that can throw a NullPointerException is the `toString` call on the cast value, which fails exactly when `colVal` is null. The only source of a ClassCastException is the cast itself. So the try/catch is equivalent to asking whether `colVal` is an `Integer`. An `instanceof Integer` test is false for null and for every other type, and that covers both catch blocks exactly. The call to `pElement.getAttribute("color")` sits outside the try today, so a null element already propagates. Moving that call into a helper keeps that behaviour.

I put the colour logic into a private static helper that returns the decoded colour or null. The constructor then assigns its result to `color`. Returning null instead of leaving the field untouched makes no difference. The superclass constructor runs before any subclass field initialisers, so `color` is still at its default of null at that point, and nothing in the constructor assigns it earlier. I keep `Color.decode` on the decimal text rather than switching to the `Color(int)` constructor. The two would agree for every `Integer`, but there is no need to change the conversion in a pure restructuring, and the existing comment about decimal text stays true.

The time range is the second concern. It is touched in two places that express the same interval in different forms. The constructor widens `[minTime, maxTime]` with two `if` statements. `increaseTimeStep(float)` tests membership with a condition that computes `currentGlobalTimeStamp + fIncrease` twice and spreads the check over two lines. I give the interval two small private static helpers next to `resetTime`: one that says whether a point lies within the range with both bounds included, and one that widens the range to include a point.

`increaseTimeStep(float)` then computes the candidate time once into a local and advances only when the helper accepts it. The constructor calls the widening helper with the element's time stamp.

I keep the widening helper as two strict comparisons rather than using `Math.min` and `Math.max`, because those differ at the edges. `Math.min(0.0f, -0.0f)` yields -0.0, while `-0.0F < 0.0F` is false, so the current code leaves `minTime` at 0.0. With a NaN time stamp, `Math.min` would poison the range with NaN, while both comparisons are false today and the range is left alone. `GraphAttributor.getTime` is probably well-behaved, but that still has to be checked, and the strict comparisons make the question moot.

The membership helper evaluates `pTime >= minTime && pTime <= maxTime`. That is the same conjunction as today with the operands swapped, and neither side has effects.

Some concrete values show the behaviour is unchanged. Suppose an element has time stamp -3 while the range is still [0, 0]. Under the present lines, `-3 < 0` holds, so `minTime` becomes -3 and `maxTime` stays 0. Under the new lines the widening helper performs the same two comparisons and ends with the same range.

For stepping, take global time 4, `maxTime` 5 and a step of 2. The present check sees 6 <= 5 fail and leaves the time at 4. The new code computes `next` as 6, the range test fails the same way, and the time stays 4, as the existing comment above the method says. Before `resetTime`, the global time is positive infinity, so `next` is infinity and fails the upper bound whenever `maxTime` is finite, exactly as before. A step of negative infinity gives NaN, which fails both bounds in either version.

The third concern is the attribute-key pool. The lazy creation of the static `HashSet` and the `addAll` of the element's key set move unchanged into a private static helper that takes the element. I deliberately keep the lazy initialisation instead of initialising the field at declaration. `attributeKeys` is null before any element has been built, and a caller might depend on that, so initialising it eagerly would be a visible change this restructuring should not make. The comment about one static set serving every element moves with the code. The check for a null attribute map and its inline comment also stay as they are.

The constructor keeps its original order: parent rep, colour, hidden flag, time stamp, range widening, `mElement`, then the key pool. If `GraphAttributor.isHidden` or `getTime` throw for some element, the static state is touched at the same point as today. I keep the comment about each new element only widening the range, because it still describes the call that follows it.

The accessors are the remaining awkwardness. `isVisibleByTime` uses an if/else that returns `true` or `false`. It becomes a direct return of `currentGlobalTimeStamp >= currentElementTimeStamp`, with its comment about the infinite initial time kept. `getColor` and `getAttribute` each choose between a value and a fallback with an if/else. They become conditional expressions, and the comment about unset and null-valued attributes both yielding the default comment moves above the return. None of these change a result. In particular, `getColor` still consults `getDefaultColor()` only when `color` is null.

Nothing that other classes use changes shape. `mLayer`, `mElement`, `updateElement`, and the static time methods called by `GraphRep` keep their names, signatures and visibility. `currentGlobalTimeStamp` stays a protected static field, since `TimeLayouter` assigns it directly. The subclasses `NodeRep` and `EdgeRep` still only implement the three abstract methods, and `EdgeRep` calls `setPendingUpdates`, which is untouched. The new helpers are private, so they add no surface a subclass or caller could come to rely on. No import is needed, because `HashSet`, `Map`, `Color` and `GraphElement` are already imported.

I considered pulling all the time state into a separate class. The static fields are protected, though, and one collaborator writes `currentGlobalTimeStamp` directly. Moving them would break that access for a gain this simplification does not need.

A test should pin the behaviour that must survive. An element whose "color" attribute is the `Integer` 255 should report a colour of red 0, green 0, blue 255. An element with no colour, or with a `String` colour such as "red", should report the subclass default from `getColor`. After creating elements at times -3 and 5 and calling `resetTime`, the global time should be -3. Repeated steps of 2 should reach 5 and then refuse to move, and a step from 4 with a step of 2 and a maximum of 5 should leave 4. Before `resetTime`, every element should report itself visible. `getAttributeKeys` should accumulate keys from every element created. Because the time range and key pool are static, such tests also need to account for state left behind by earlier tests in the same run.

@@ -142,9 +142,9 @@
   	// A step that would leave [minTime, maxTime] is dropped rather than clamped. With time 4, max
   	// 5 and step 2, the time stays at 4. Before resetTime the time is +infinity, so no step passes
   	// this check.
-  	if (currentGlobalTimeStamp + fIncrease <= maxTime 
-  		  && currentGlobalTimeStamp + fIncrease >= minTime)
-      currentGlobalTimeStamp += fIncrease;
+  	float next = currentGlobalTimeStamp + fIncrease;
+  	if (isWithinTimeRange(next))
+      currentGlobalTimeStamp = next;
   }
 
   /**
@@ -181,10 +181,7 @@
    public boolean isVisibleByTime () {
      // Until resetTime is called, the global time is +infinity, so every element counts as
      // visible.
-     if (currentGlobalTimeStamp>=currentElementTimeStamp)
-       return true;
-     else
-       return false;
+     return currentGlobalTimeStamp >= currentElementTimeStamp;
    }
    
    /**
@@ -193,6 +190,25 @@
    public static void resetTime(){
    	 currentGlobalTimeStamp = minTime;
    }
+
+  /**
+   * Tells whether the given point in time lies within the range spanned by
+   * all elements created so far, bounds included.
+   */
+  private static boolean isWithinTimeRange(float pTime) {
+    return pTime >= minTime && pTime <= maxTime;
+  }
+
+  /**
+   * Widens the shared time range so that it includes the given point in time.
+   * The range never narrows.
+   */
+  private static void widenTimeRange(float pTime) {
+    if (pTime < minTime)
+      minTime = pTime;
+    if (pTime > maxTime)
+      maxTime = pTime;
+  }
   /**
    * Updates the element so that the attributes in the underlying graphical
    * representation are in sync. To be implemented by specific classes.
@@ -204,32 +220,37 @@
    */
   public GraphElementRep(GraphElement pElement, GraphRep pRep) {
   	mRep=pRep;
-    // The colour is expected as an Integer. Its decimal text is what Color.decode parses.
-    Object colVal = pElement.getAttribute("color");
-    try {
-      // A missing attribute (NullPointerException) or a non-Integer one (ClassCastException)
-      // leaves color null, so getColor falls back to the default.
-      color = Color.decode(((Integer) colVal).toString());
-    } catch (ClassCastException e) {
-    } catch (NullPointerException e) {
-    }
-      
+    color = readColor(pElement);
     bIsHidden = GraphAttributor.isHidden(pElement);
     
     currentElementTimeStamp = GraphAttributor.getTime(pElement);
     // Each new element can only widen the shared time range, never narrow it.
-    if (currentElementTimeStamp < minTime)
-      minTime =currentElementTimeStamp;
-    if (currentElementTimeStamp > maxTime)
-      maxTime =currentElementTimeStamp;
+    widenTimeRange(currentElementTimeStamp);
     
     mElement = pElement;
-
-    // initialize
-    if (attributeKeys == null) {
-      // One static set serves every element of every type and is filled as elements are created.
+    collectAttributeKeys(pElement);
+  }
+
+  /**
+   * Reads the custom colour of the given element. The colour is expected as
+   * an Integer; its decimal text is what Color.decode parses. A missing or
+   * non-Integer attribute gives null, so getColor falls back to the default.
+   */
+  private static Color readColor(GraphElement pElement) {
+    Object colVal = pElement.getAttribute("color");
+    if (colVal instanceof Integer)
+      return Color.decode(((Integer) colVal).toString());
+    return null;
+  }
+
+  /**
+   * Adds the attribute names of the given element to the shared pool of
+   * attribute keys, creating the pool on first use.
+   */
+  private static void collectAttributeKeys(GraphElement pElement) {
+    // One static set serves every element of every type and is filled as elements are created.
+    if (attributeKeys == null)
       attributeKeys = new HashSet();
-    }
     Map attribs = pElement.getAttributes();
     if (attribs != null) { // could be null, if empty
       attributeKeys.addAll(attribs.keySet());
@@ -243,10 +264,7 @@
    *         provides
    */
   public Color getColor() {
-    if (color != null)
-      return color;
-    else
-      return getDefaultColor();
+    return (color != null) ? color : getDefaultColor();
   }
 
   /**
@@ -285,12 +303,8 @@
    */
   public String getAttribute(String key) {
     Object curObj = mElement.getAttribute(key);
-    if (curObj != null)
-      return curObj.toString();
-    else {
-      // An unset attribute and one whose value is null both give the default comment.
-      return getDefaultComment();
-    }
+    // An unset attribute and one whose value is null both give the default comment.
+    return (curObj != null) ? curObj.toString() : getDefaultComment();
   }
 
   /**
